The blood pressure graph forgets its state whenever the screen is recreated. After a rotation, or when the system restores the screen later, the chosen date range snaps back to the default of the last 30 days ending today. In the lite version the sample notice also appears again, even though it was already closed. Anyone who picked a range and then turned the phone loses the graph they were looking at. The graph should come back with the same range, and the lite notice should not return once it has been closed.

Today `onCreate` always builds the range from scratch. `currentEnd` is set from `Constants.getToday()`, `currentStart` goes 30 days back with `DateTimeHelper.addDays`, and the start is pulled up to one day before the first reading if the log starts later. The picker is then given that range with `nav.setRange`. The activity saves no state. When the user changes the range, the listener stores it in `currentStart` and `currentEnd`, but those fields only live as long as the activity instance. A rotation destroys the instance and the next `onCreate` recomputes the default.

For example, if the user picks March 1 to March 15 and rotates the device, the graph reloads today's 30-day window. With this change the same rotation brings back March 1 to March 15, and the picker shows that range again because `nav.setRange` receives the restored fields.

The lite branch has the same problem. `onCreate` shows the notice whenever `mIsLite` is true, and only its dismiss listener calls `loadData`. A lite user who closed the notice and then rotates has to close it again before the graph draws. The fix is a field that remembers that the notice has been dismissed. The dismiss listener sets it, and `onCreate` skips the notice when the restored value says it was already closed. If the notice was still open when the screen was recreated, the flag is still false, so the notice appears again and loading still waits for it. The comment saying the notice and the progress dialog never show together stays true.

For storage I use the normal instance-state `Bundle`: an override of `onSaveInstanceState` that first calls super. `android.text.format.Time` is not parcelable, so I store each end of the range as the long from `toMillis(false)`. A small static helper turns it back into a `Time` with `new Time()` and `set(millis)`. Both calls belong to the platform class the file already imports. `Bundle` is already imported too, so no new import is needed. Keeping the range in preferences would be the other option the code suggests, but that would make a range last between separate visits to the screen, which nobody asked for. Instance state covers exactly recreation and restore. I declare the override `protected`, as `Activity` does. `CustomActivity` probably does not widen it, and the compiler will tell me if it does.

On restore I take the saved range as it is and skip the pull-up to the first reading. That clamp only exists to make the default window sensible. A restored range is either that clamped default or something the user chose on purpose in the picker, so clamping again could quietly change the user's choice. Restore only happens when both the start and end keys are present, checked with `containsKey`. Otherwise the default path runs unchanged, including the `dh.getFirst()` lookup and its comment with the day-100 example. The notice flag is read with `getBoolean(..., false)`, so a bundle without that key acts as if the notice was never closed.

In the full version `mIsLite` is false, so the flag does not matter there. Loading starts right away as before, now with the restored range. In the lite version the sample data is already generated from `currentStart` and `currentEnd` in the background runnable, so a restored range also changes which sample data is shown. That is consistent with the existing comment that the sample data follows the picker.

An edge case is a restore much later, for example on another day. The saved `currentEnd` is then no longer today. I accept this: it is the range the user was viewing, and the picker lets them move it. Another edge case is a change of time zone between save and restore. `Time.set(long)` uses the current default zone, so the wall-clock fields could move by some hours. The builders probably only look at the dates, so this is unlikely to matter. `onSaveInstanceState` runs only after `onCreate` has set both fields, and the listener only replaces them with times from the picker, so the fields are not null at that point.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base activity may store. They are not a stored format that anything outside this process depends on, because instance state is not kept across installs.

The onCreate javadoc says that in the lite version loading waits until the notice is closed. That is now only true the first time, so I extend it to mention the restored range and the skipped notice. Nothing else that callers see changes. The menu entry still starts the class by name, the page still talks to the `handler` bridge, and `loadGraph` and `donePlotting` keep their names and behaviour.

A test should recreate the activity after moving the picker to a non-default range and check that `nav` and the graph options use the saved start and end rather than today minus 30. For the lite build it should dismiss the notice, recreate the activity, and check that the progress dialog appears without a second notice. A recreation while the notice is still open should show the notice again. A first start with no saved state should still produce the clamped 30-day default.

@@ -68,9 +68,22 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Has the lite sample notice already been closed for this screen?
+	 */
+	private boolean mLiteNoticeDismissed = false;
+
+	/**
+	 * Keys for the state kept when the activity is recreated
+	 */
+	private static final String STATE_START = "graph_bp_start";
+	private static final String STATE_END = "graph_bp_end";
+	private static final String STATE_NOTICE_DISMISSED = "graph_bp_notice_dismissed";
+
     /**
      * Sets up the page bridge and the date range, then loads the data. In the lite version loading
-     * waits until the sample notice is closed.
+     * waits until the sample notice is closed. After a recreation the saved range is used again and
+     * a notice that was already closed is not shown a second time.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +104,34 @@
 		// name must match the script.
 		webview.addJavascriptInterface(handler, "handler");
 
-		currentEnd = Constants.getToday();
-		// The default range is the last 30 days, ending today.
-		currentStart = DateTimeHelper.addDays(currentEnd,-30);
-
-		// get the earliest date in the log
-		ReadingBP r = dh.getFirst();
-        if (r != null) {
-			// and if the current start is before the earliest
-			// record, set it one day before that record
-			Time t = r.getDatetime();
-			// Pulls the start up to the data. If today is day 100, the start is day 70; a first
-			// reading on day 85 moves the start to day 84. With an empty log r is null and the
-			// 30-day range stays.
-			if(currentStart.before(t)) {
-				currentStart = DateTimeHelper.addDays(t,-1);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_END)) {
+			// Brings back the range that was shown before the activity was recreated, without
+			// pulling it up to the first reading again.
+			currentStart = timeFromMillis(savedInstanceState.getLong(STATE_START));
+			currentEnd = timeFromMillis(savedInstanceState.getLong(STATE_END));
+		} else {
+			currentEnd = Constants.getToday();
+			// The default range is the last 30 days, ending today.
+			currentStart = DateTimeHelper.addDays(currentEnd,-30);
+
+			// get the earliest date in the log
+			ReadingBP r = dh.getFirst();
+			if (r != null) {
+				// and if the current start is before the earliest
+				// record, set it one day before that record
+				Time t = r.getDatetime();
+				// Pulls the start up to the data. If today is day 100, the start is day 70; a first
+				// reading on day 85 moves the start to day 84. With an empty log r is null and the
+				// 30-day range stays.
+				if(currentStart.before(t)) {
+					currentStart = DateTimeHelper.addDays(t,-1);
+				}
 			}
+		}
+
+		if(savedInstanceState != null) {
+			mLiteNoticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
 		}
 
 		((TextView) findViewById(R.id.title)).setText(R.string.blood_pressure);
@@ -117,7 +142,8 @@
 
 		// Loading starts only when the notice is dismissed, so the sample notice and the progress
 		// dialog never show at the same time.
-		if(mIsLite) {
+		// A notice that was already closed before a recreation is not shown again.
+		if(mIsLite && !mLiteNoticeDismissed) {
 			showLiteGraphBPDialog();
 		} else {
 			loadData();
@@ -139,6 +165,27 @@
 	};
 
 	/**
+	 * Keeps the current date range, and whether the lite notice was closed, so that a rotation
+	 * or a restore brings back the same graph instead of the default range.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, currentStart.toMillis(false));
+		outState.putLong(STATE_END, currentEnd.toMillis(false));
+		outState.putBoolean(STATE_NOTICE_DISMISSED, mLiteNoticeDismissed);
+	}
+
+	/**
+	 * Rebuilds a Time from the milliseconds kept in the saved state
+	 */
+	private static Time timeFromMillis(long millis) {
+		Time t = new Time();
+		t.set(millis);
+		return t;
+	}
+
+	/**
 	 * Load the sample dialog (for GlucoolLite)
 	 */
 	protected void showLiteGraphBPDialog() {
@@ -147,6 +194,7 @@
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mLiteNoticeDismissed = true;
 				loadData();
 			}
 		});
